When the device list ignores a row tap, or an off event for a device that is not the selected one, nothing records it. A switch that seems dead cannot be told from one behaving as designed. Make these ignored cases diagnosable from the log, without exposing device ids or changing selection behaviour.

The click handler in PadAdapter acts only when two nested conditions hold. The outer one wants an unchecked button and an index inside the range given by getCount(); the inner one wants a non-null deviceInfo and a non-null mOnCheckedChangeListener. If either fails, the handler falls through silently. The off path has the same gap: selectedDeviceId is cleared only when TextUtils.equals matches it with receiverDevId, and a mismatch leaves no sign. From outside, a missing listener, a repeated tap and a stale off event all look like a switch that does not respond.

I want the message at each point where the decision is already made, so I give the existing conditions else branches instead of logging every tap up front. That keeps the log quiet when a selection succeeds and leaves the conditions, the callback order and the redraw as they are. The two tap cases deserve different levels. Tapping a checked row is ordinary use, so it goes out at debug level. A tap that passes the outer check but finds no device or no listener points to a wiring mistake, so it is a warning. The settings activity does register a listener, so that warning should be rare there.

Take four rows and a tap on unchecked index 2 with no listener set. Today nothing happens and nothing is written; with the change the selection still stays put, and the log says "tap ignored: index=2, hasDevice=true, hasListener=false". If "A" is selected and an off event arrives for "B", "A" stays selected in both cases, but now a debug line says the event was ignored and that a selection exists.

Device ids identify hardware, so the messages carry only indexes, counts and booleans. An off event with a null id while nothing is selected counts as a match and stays silent, which is harmless because there is nothing to clear. A test should pin down that an ignored tap triggers no callback and leaves selectedDeviceId alone while producing its message, and that a mismatched off event keeps the selection.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,10 @@
             // 如果是开关关闭的事件，且如果是当前选中的开关，则需要将当前选中的设备id置为null
             if (TextUtils.equals(receiverDevId, selectedDeviceId)) {
                 selectedDeviceId = null;
+            } else {
+                // Device ids are kept out of the log.
+                Log.d(TAG, "off event ignored: not the selected device, hasSelection="
+                        + !TextUtils.isEmpty(selectedDeviceId));
             }
         }
     }
@@ -156,7 +161,17 @@
                             selectedDeviceId = deviceInfo.getId();
                             mOnCheckedChangeListener.onCheckedChanged(index, selectedDeviceId, true);
                             notifyDataSetChanged();
+                        } else {
+                            // The row could be selected but nothing can handle it, which points
+                            // to a setup mistake rather than normal use.
+                            Log.w(TAG, "tap ignored: index=" + index
+                                    + ", hasDevice=" + (deviceInfo != null)
+                                    + ", hasListener=" + (mOnCheckedChangeListener != null));
                         }
+                    } else {
+                        Log.d(TAG, "tap ignored: index=" + index
+                                + ", count=" + getCount()
+                                + ", checked=" + holder.mRadioButton.isChecked());
                     }
                 }
             });
